Sharing a camera picture always writes a JPEG copy to the public data folder at a fixed quality of 60. Callers have no way to share a picture without leaving a copy behind, no way to choose the quality of that copy, and no way to remove it afterwards. Sharing should let the caller decide whether a copy is kept and at what JPEG quality, with out-of-range quality values rejected before the picture is touched. There should also be a way to delete the saved copy. The current three-argument call must keep behaving exactly as it does now.

Today onShareBitmap looks up the video session, works out the rotation and a scale factor, and passes the frame through rotateAndScaleBitmap. It then always calls saveShareImage before handing the result to the share component. saveShareImage builds the path from the public data folder and the literal name "123.jpeg", and passes the literal 60 to BitmapFileUtils.saveToFile. Nothing in that path is up to the caller. Every shared camera picture ends up on disk in a public location at quality 60, and it stays there until the next share overwrites it.

That is a real gap for a feature that only needs the picture in the share component. A caller that does not want a copy lying in the public data folder cannot avoid the write. A caller that wants a sharper or smaller copy cannot change the quality. Nothing in the class removes the file once the meeting no longer needs it, so the last shared picture simply stays.

I want to solve this as an option on the sharing call itself. The existing three-argument onShareBitmap stays and delegates to a new five-argument form, passing true for keeping a copy and a public default quality constant of 60. Existing callers therefore keep the same write, to the same file, at the same quality, in the same order: saved first, then shared. The new form takes a boolean for whether to save and an int quality. I considered a static setting toggled once for the whole class, but the choice belongs to the individual share. A global flag would leak between callers and would need resetting, which is exactly the kind of hidden state this class otherwise avoids.

Quality is checked first in the new form, before the video session lookup and before any processing. Anything below 0 or above 100 throws IllegalArgumentException. This placement matters because rotateAndScaleBitmap recycles the source bitmap once it has created the new one. If the check sat next to the save, a bad quality would surface only after rotateAndScaleBitmap had run, which recycles the caller's bitmap whenever it returns a new one. The check also runs when no copy is saved. That keeps the contract simple: a quality outside 0 to 100 is always a mistake, and I document this. I chose throwing over clamping, because silently turning 120 into 100 would hide a caller bug.

The save step becomes conditional. When a copy is wanted, saveShareImage receives the caller's quality. When it is not, the picture goes straight to the share component and I log that the save was skipped. Any earlier copy on disk is left as it was. Skipping the save does not delete an older file. That would be a surprising side effect of a share call, and deleting is a separate request.

For deletion I add a public method that removes the saved copy and returns whether a file existed and was deleted. To keep the save path and the delete path from drifting apart, I move the path construction into a small private helper. The helper joins the public data folder with a private constant that holds the same "123.jpeg" name. saveShareImage and the delete method both use it. The file name itself does not change, so anything else in the program that probably expects the picture at that location keeps finding it.

The header comment of the class describes the share pipeline as writing to a fixed file and then handing the picture over. That becomes incomplete, so I extend it to say the write happens unless the caller opts out and that the copy can be removed on request. The comment inside saveShareImage says 60 is passed to saveToFile. That would become false, so it now says the caller's quality is passed. The comment above the save call is reworded to cover both branches.

A worked example: a 4032 x 3024 bitmap with a 1280 x 720 base gives 12,192,768 against 921,600 pixels. The ratio is about 13.23 and its square root about 3.64, so rotateAndScaleBitmap shrinks the frame to about 1108 x 831. Under the present lines that frame is always written to 123.jpeg at quality 60 and then shared. Through the three-argument call it still is, unchanged. Through the new form with saveCopy false and quality 80, the same 1108 x 831 frame is shared, nothing is written, and any previous 123.jpeg is still there. With saveCopy true and quality 80, the file is written at 80 instead of 60.

A second example covers the guard. Calling the new form with quality 120 throws IllegalArgumentException immediately. The video session is never queried, rotateAndScaleBitmap never runs, and the caller's bitmap is not recycled, so the caller can still use it. Quality 0 and quality 100 are both accepted, since the bounds are inclusive.

Some edge cases remain. If there is no video session, the new form returns early exactly as before, so neither the save nor the share happens regardless of saveCopy. If rotateAndScaleBitmap returns null after an OutOfMemoryError, the early return still precedes the save, so no file is written in either mode. The delete method returns false when no file exists and also when File.delete fails, and it logs the outcome. The public data path probably comes from the same context every time, so the helper produces the same file for saving and deleting.

The share session tests exercise only the session queries and commands, not onShareBitmap, so they are unaffected. A test for this change should pin several things. The three-argument call still produces the file at the default quality. Sharing with saveCopy false after a delete leaves no file. The delete method returns true once after a save and false on a second call. Qualities of -1 and 101 throw, while 0 and 100 are accepted. And a rejected quality leaves the passed bitmap not recycled.

Names other code may rely on keep their meaning. The three-argument onShareBitmap keeps its signature and behaviour. saveShareImage and the new path helper are private, so changing the save method's parameters touches no other file. The only new public surface is the five-argument overload, the default quality constant and the delete method.

@@ -4,8 +4,9 @@
  * predicates only compare its numeric share status and session type. Other helpers fill the
  * viewer's share title bar, show focus-mode tips depending on host role, and check whether a cloud
  * file source may be shared. Sharing a camera picture runs onShareBitmap, which rotates and
- * downsizes the frame in rotateAndScaleBitmap, writes it to a fixed file through saveShareImage,
- * then hands it to the share component.
+ * downsizes the frame in rotateAndScaleBitmap, writes it to a fixed file through saveShareImage
+ * unless the caller opts out of keeping a copy, then hands it to the share component; the saved
+ * copy can be removed again on request.
  */
 package com.belrozo.videobox.confui;
 
@@ -46,6 +47,10 @@
 
 public class ZmShareUtils {
   private static final String TAG = "ZmShareUtils";
+
+  /** JPEG quality used for the saved copy of a shared camera picture unless the caller picks one. */
+  public static final int DEFAULT_SHARE_IMAGE_QUALITY = 60;
+  private static final String SHARE_IMAGE_FILE_NAME = "123.jpeg";
 
   /**
    * 设置观看共享窗口的标题栏
@@ -347,7 +352,28 @@
     }
   }
 
+  /**
+   * Shares a camera picture and keeps a copy of it on disk at the default JPEG quality.
+   */
   public static void onShareBitmap(Bitmap bitmap, int cameraRotation, int cameraType) {
+    onShareBitmap(bitmap, cameraRotation, cameraType, true, DEFAULT_SHARE_IMAGE_QUALITY);
+  }
+
+  /**
+   * Shares a camera picture.
+   *
+   * @param saveCopy whether the rotated and scaled picture is also written to the public data
+   *                 folder before it is shared
+   * @param quality  JPEG quality from 0 to 100 used for the saved copy; checked even when no copy
+   *                 is saved
+   * @throws IllegalArgumentException if quality lies outside 0 to 100; the bitmap is then left
+   *                                  untouched
+   */
+  public static void onShareBitmap(Bitmap bitmap, int cameraRotation, int cameraType,
+                                   boolean saveCopy, int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     ZMLog.d(TAG, "onShareBitmap start");
     VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
     if (videoSessionMgr == null) {
@@ -373,8 +399,13 @@
       return;
     }
     ZMLog.d(TAG, "onShareBitmap destBitmap width=%d, height=%d", destBitmap.getWidth(), destBitmap.getHeight());
-    // The picture is written to disk before it reaches the share component.
-    saveShareImage(destBitmap);
+    // When a copy is wanted, the picture is written to disk before it reaches the share component;
+    // otherwise it goes straight to the share component and any earlier copy is left as it was.
+    if (saveCopy) {
+      saveShareImage(destBitmap, quality);
+    } else {
+      ZMLog.d(TAG, "onShareBitmap skip saving copy");
+    }
     ZMConfComponentMgr.getInstance().switchToShareCameraPicture(destBitmap);
     ZMLog.d(TAG, "onShareBitmap end");
   }
@@ -410,14 +441,34 @@
     return bitmap;
   }
 
-  private static void saveShareImage(Bitmap bitmap) {
+  private static void saveShareImage(Bitmap bitmap, int quality) {
+    // A fixed file name, so each shared picture overwrites the previous one in the public data
+    // folder; the caller's quality is passed to saveToFile with the path.
+    File destFile = getShareImageFile();
+    ZMLog.d(TAG, "processImage destFile=%s ", destFile.getAbsolutePath());
+    BitmapFileUtils.saveToFile(bitmap, destFile.getAbsolutePath(), quality);
+  }
+
+  private static File getShareImageFile() {
     String cameraFolder = ZmFileUtils.getPublicDataPath(VideoBoxApplication.getNonNullInstance());
-    // A fixed file name, so each shared picture overwrites the previous one in the public data
-    // folder; 60 is passed to saveToFile with the path.
-    String destFileName = "123.jpeg";
-    File destFile = new File(cameraFolder, destFileName);
-    ZMLog.d(TAG, "processImage destFile=%s ", destFile.getAbsolutePath());
-    BitmapFileUtils.saveToFile(bitmap, destFile.getAbsolutePath(), 60);
+    return new File(cameraFolder, SHARE_IMAGE_FILE_NAME);
+  }
+
+  /**
+   * Removes the copy of the last shared camera picture from the public data folder.
+   *
+   * @return true if a saved copy existed and was deleted, false if there was none or it could not
+   * be deleted
+   */
+  public static boolean deleteSavedShareImage() {
+    File destFile = getShareImageFile();
+    if (!destFile.exists()) {
+      return false;
+    }
+    boolean deleted = destFile.delete();
+    ZMLog.d(TAG, "deleteSavedShareImage destFile=%s deleted=%s", destFile.getAbsolutePath(),
+        String.valueOf(deleted));
+    return deleted;
   }
 
   public static boolean hasRemoteControlPrivilege() {
